The language pack keys are only reachable as compile-time constants, and their values follow no single rule: many have a gta_ prefix, many do not, and go_on holds continue. Nothing at run time can list the keys, turn a constant's name into its key or a key back into a name, or tell which keys a loaded language pack lacks. A missing translation therefore only shows up when a screen tries to use it. The SDK should be able to list all of its keys, map between names and keys, and check a pack for missing keys.

The class is a flat list of public static final String fields, each set from a literal and grouped into blocks by blank lines. Its comments keep warning that a key cannot be derived from its field name. Some values are the name with gta_ in front, some are the bare name, and go_on holds continue because continue is a reserved word. All of that is documentation for a person reading the source. Code running in the SDK has nothing to work with beyond the individual constants it was compiled against.

That leaves a real gap for the job this class exists to do. A language pack is a set of texts indexed by these keys, and the SDK has no way to ask whether a pack it has loaded covers every key it declares. It also cannot answer the two lookups the comments keep hinting at: which key a named constant holds, and which constant a key string came from. Because every value is a compile-time constant, a reader such as a language pack loader gets the string copied in and cannot enumerate the rest.

I want runtime access built from the constants themselves. Five static methods go at the end of the class. keyOf takes a field name and gives its key. nameOf takes a key and gives the field name. isKey tests whether a string is one of the declared keys. keys returns all of them. missingFrom takes a map that stands for a loaded pack and returns the declared keys that the map has no entry for. These names become part of the public surface, so I choose them to read naturally at a call site: IntL.keyOf("go_on"), IntL.missingFrom(pack).

The obvious alternative is a hand-written array or set listing every constant a second time. The file already shows why that is fragile. New constants are added in blocks with mixed prefixes, and a second list would drift the first time someone adds a key and forgets the other half. Reflection over the class's own declared fields avoids that. The list is whatever the class declares, read once in a static initializer, so adding a constant automatically adds it to the lookups with no second place to edit.

The filter in that initializer matters. It keeps only fields that are public, static, final and of type String, which are exactly the key constants. The two maps I add are private and typed as Map, so they can never be mistaken for keys. Any synthetic field a build tool might add to the class is also unlikely to pass all four tests. Reading a public field of the class itself with Field.get should not fail. If it ever does, I wrap the IllegalAccessException in an IllegalStateException naming the field rather than swallowing it, so a broken registry cannot pass silently.

Order is the next question. getDeclaredFields makes no promise about declaration order, so I collect name-to-key pairs into a TreeMap and get a stable alphabetical order by field name. The key-to-name map is a LinkedHashMap filled by walking that TreeMap, so keys and missingFrom both return keys ordered by field name. That is deterministic, which is what a test or a log of missing keys needs. Both maps are wrapped as unmodifiable before they are published, and keys returns the unmodifiable map's key set, so no caller can add entries to the registry.

Reading the current values, every key is distinct. per_continue is gta_per_continue while go_on is continue. quick_login and quick_logins differ. play_as_guest and play_as_guest_no_arrow differ. So the reverse map is one-to-one today. If two constants ever shared a value, I keep the first field name in alphabetical order and skip the rest. I do not throw from the static initializer. An exception there would make the whole class fail to load at run time over a naming mistake, and that is a worse outcome for an SDK than an ambiguous reverse lookup. The comment on the reverse map records the rule.

Two examples make the behaviour concrete. Today, code holding the string "go_on" has no way to reach the value continue; it would have to hard-code it. With the registry, keyOf("go_on") gives "continue" and nameOf("continue") gives "go_on". keyOf("continue") gives null, because no field has that name. For a plain case, keyOf("welcome") gives "gta_welcome" and keyOf("exit") gives "exit", which is exactly the irregularity the comments around exit describe.

For missingFrom, suppose a pack map holds every declared key except gta_per_yes and already_have_account. Today nothing can report that; the gap appears only when a screen looks the text up. With the new method, missingFrom returns a set of exactly those two keys. already_have_account comes before per_yes because the order follows field names. A complete pack gives an empty set. The map's value type is a wildcard, so a pack held as Map<String, String> or Map<String, Object> both work. Only containsKey is consulted, so an entry whose value is null still counts as present.

Null input follows from the collections I use rather than from any added guard. keyOf(null) throws a NullPointerException because the backing map is a TreeMap. nameOf(null) and isKey(null) return null and false, because a LinkedHashMap accepts null lookups. missingFrom(null) throws when it first calls containsKey. I state the keyOf contract in its comment so nobody relies on the difference by accident.

Nothing existing changes. Every constant keeps its name, value and modifiers. Callers that read IntL.welcome still get "gta_welcome" inlined at compile time and never trigger the static initializer. Only callers of the new methods pay the one-time reflection cost. The class stays final and keeps its implicit constructor, since removing that would be a separate, incompatible change.

Several comments need mending, because they describe a world where the name-to-value mapping is only for people. The file header says a key cannot be worked out from its field name and that changing a value needs readers rebuilt. Both remain true of the constants, but the header should add that the lookup methods read the values at run time. The class javadoc gains a paragraph describing the lookups and the pack check. The comment on the first group, which tells readers to read the value instead of inferring it, gains a pointer to keyOf. The go_on comment gains its lookup results. The password_not_illegal comment, which says renaming the field leaves the key unchanged, must now note that keyOf and nameOf follow the field name, so a rename does change what those lookups accept and return.

One environmental risk is worth flagging. If a build step that shrinks the app removes fields whose only readers got the value inlined, the registry would miss them at run time. Keep rules for this class probably need to be checked wherever the SDK is packaged. That is configuration outside the class, and the code should not try to guess at it.

A test should pin down several things: keyOf("go_on") equals "continue", keyOf("continue") is null, and nameOf("gta_welcome") equals "welcome". keys() should have the same size as the number of public String constants and should reject modification. missingFrom on a map built from keys() should be empty. Removing one entry from that map should make missingFrom return exactly that key. A further check that keys() has no duplicate values against the field count would catch a future clash before the keep-first rule ever has to apply.

@@ -3,19 +3,34 @@
  * the text itself. Most values carry a gta_ prefix, but many do not, so a key cannot be worked out
  * from its field name by adding one. Each field is a static final String set from a literal, so
  * Java copies the value into every class that reads it at compile time, and changing a value needs
- * those classes rebuilt.
+ * those classes rebuilt. The lookup methods at the end of the class read the values at run time
+ * instead, so they always see the keys this class was built with.
  */
 package com.elvano.sdk.gtarcade.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 语言包
+ *
+ * <p>Besides the constants, the class can list every key, map a field name to its key and back,
+ * and report which keys a loaded language pack lacks, so a pack can be checked against the SDK
+ * before any of its text is shown.
  */
 
 public final class IntL {
 
     /**
      * In this group each value is the field name with gta_ in front; later groups do not all
-     * follow that, so read the value itself rather than inferring it from the name.
+     * follow that, so read the value itself, or call keyOf with the field name at run time,
+     * rather than inferring it from the name.
      */
     public static final String welcome = "gta_welcome";
     public static final String linking = "gta_linking";
@@ -58,7 +73,8 @@
     public static final String next = "gta_next";
     /**
      * The value keeps the same wording as the field name plus gta_, and renaming the field alone
-     * leaves the key string unchanged.
+     * leaves the key string unchanged, though keyOf and nameOf follow the field name and so see
+     * the rename.
      */
     public static final String password_not_illegal = "gta_password_not_illegal";
 
@@ -208,7 +224,8 @@
     public static final String donot_have_account = "donot_have_account";
     /**
      * The field cannot be named continue because that is a reserved word in Java, so it is go_on
-     * while its value stays continue.
+     * while its value stays continue. keyOf("go_on") gives continue and nameOf("continue") gives
+     * go_on; keyOf("continue") gives null because no field has that name.
      */
     public static final String go_on = "continue";
 
@@ -258,4 +275,85 @@
      */
     public static final String forgot_content = "gta_forgot_content";
     public static final String forgot_password = "gta_forgot_password";
+
+    /**
+     * Field name to key, filled once from the public String constants above and sorted by field
+     * name, since reflection does not promise declaration order.
+     */
+    private static final Map<String, String> NAME_TO_KEY;
+
+    /**
+     * Key to field name in the same order. Every key above is distinct; should two fields ever
+     * share a key, the first field name in sorted order is kept.
+     */
+    private static final Map<String, String> KEY_TO_NAME;
+
+    static {
+        Map<String, String> byName = new TreeMap<>();
+        for (Field field : IntL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read language key " + field.getName(), e);
+            }
+        }
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            if (!byKey.containsKey(entry.getValue())) {
+                byKey.put(entry.getValue(), entry.getKey());
+            }
+        }
+        NAME_TO_KEY = Collections.unmodifiableMap(byName);
+        KEY_TO_NAME = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the key held by the constant with this field name, such as continue for go_on, or
+     * null when no such constant exists. The field name must not be null.
+     */
+    public static String keyOf(String fieldName) {
+        return NAME_TO_KEY.get(fieldName);
+    }
+
+    /**
+     * Returns the field name of the constant holding this key, or null when no constant holds it.
+     */
+    public static String nameOf(String key) {
+        return KEY_TO_NAME.get(key);
+    }
+
+    /**
+     * Returns whether this string is one of the keys declared above.
+     */
+    public static boolean isKey(String key) {
+        return KEY_TO_NAME.containsKey(key);
+    }
+
+    /**
+     * Returns every declared key, ordered by field name; the set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEY_TO_NAME.keySet();
+    }
+
+    /**
+     * Returns the declared keys that the given language pack has no entry for, ordered by field
+     * name. An empty set means the pack covers every key.
+     */
+    public static Set<String> missingFrom(Map<String, ?> pack) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : KEY_TO_NAME.keySet()) {
+            if (!pack.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
